The widget tests only exercise pickers that end in a choice, and never more than one widget at a time. Nothing checks what happens when the user backs out of the widget picker without choosing. A cancelled pick must leave the start screen with no tile, no bind request and no broken add control. Nothing checks either that two widgets picked one after the other keep their own ids, in their order, through app_list.xml and a restart. Add a way for the tests to cancel the picker, and cover both situations.

Today the helpers know only one way out of the picker. `openPicker` taps the add control and records the request under `R.id.REQUEST_PICK_APPWIDGET`. `pick` expands a group, clicks a child, asserts the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. Every test that opens the picker goes through `pick`. So the path where the user presses back in the picker, and the home gets a cancelled result for its pick request, is never driven at all.

That path matters for the home. A cancelled result under `REQUEST_PICK_APPWIDGET` comes with a null intent. The home must neither bind, nor start `ACTION_APPWIDGET_BIND`, nor append anything to `Androse.ViewArray`. Nothing covers this today. The nearest case is `bindingNotAllowedAsksTheUserFirst`, which cancels the consent screen, a different request that arrives only after a real pick.

The second gap is that every test picks at most one widget that survives, and `setUp` makes the host hand out 7 for every allocation. So none of the persistence checks can tell whether `app_list.xml` stores each tile's own id or whether the reload keeps the tiles in order. `pickedWidgetIsBoundSavedAndBackAfterRestart` asserts a size of 1 after restart. That is fine for one tile, but it says nothing about a list with two entries.

For the cancel path I want a helper beside `pick`, because the tests should hand back a result the way the home really receives it. I call `onBackPressed` on the picker, assert `isFinishing`, and then pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult` under the stored `pickRequest`. That mirrors the last line of `pick`. I could instead call `receiveResult(pickRequest, Activity.RESULT_CANCELED, null)` directly. But that would test only the home and would pass even if the picker set some other result on back. Reading the picker's own result and asserting it is `RESULT_CANCELED` also pins the picker's side. `Activity` is already imported.

The cancel test opens the picker, cancels, and then checks two things. `Androse.ViewArray` is still empty, which `bindingNotAllowedAsksTheUserFirst` shows is the starting state. And `getNextStartedActivityForResult` returns null. `openPicker` has already taken the picker request off that queue, so anything left there would be a bind request or a second picker the home started by mistake. That needs `assertNull`, the one import the change adds. After that the test picks normally and expects one tile with id 7, with `<appWidgetId>7</appWidgetId>` in the saved file. A cancelled pick must not leave the add control or `pickRequest` in a state that breaks the next pick.

I deliberately do not read `savedTiles()` right after the cancel. It reads the file directly, and I cannot be sure the home writes `app_list.xml` before the first tile exists. Asserting on it there could fail for the wrong reason.

For the two-widget test I pick group 1 child 0 once with id 7. Then I call `setAppWidgetIdToAllocate(8)` on the same host, as `bindingNotAllowedAsksTheUserFirst` does, and pick the same provider again. Binding is allowed in `setUp`, so both picks bind directly. I expect `ViewArray` to hold two tiles, ids 7 and 8 at positions 0 and 1, each widget view parented by its own tile. The saved text must contain both `<appWidgetId>` elements, with 7 before 8. I check the order with `indexOf`, because a plain `contains` would accept a reversed file.

Then `TestDevice.startHome()` rebuilds the tiles. The first test already relies on the reload replacing the list rather than adding to it. So after the restart I expect a size of exactly 2, widget ids 7 and 8 in that order, `CLOCK` as the provider of both, and the host listening again. Under the present tests, a home that saved only the last tile, or that wrote one id for every tile, would still pass, since the only saved id is 7. Here such a home gives either a size of 1 or two tiles both reading 8, and the test fails.

Picking the same provider twice is on purpose. Only one provider is installed in `setUp`, and reusing `CLOCK` keeps the test free of extra `addInstalledProvider` calls. It also shows that identical widgets are told apart only by their ids, which is exactly what the saved file has to get right.

Lastly, the class comment describes the flow through `pick()` alone. I extend it to say that `cancelPicker()` backs out and hands the cancelled result back, so a reader knows both helpers exist. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity Androse through its widget flow. The add control starts
  * AndroseWidgetPicker for a result, pick() clicks an entry and hands the picker's result back
- * through receiveResult, and the home then binds the widget, appends an AppLayout tile to the
+ * through receiveResult, while cancelPicker() backs out of the picker and hands the cancelled
+ * result back the same way. On a pick the home binds the widget, appends an AppLayout tile to the
  * static Androse.ViewArray and writes app_list.xml. setUp installs one Clock provider, allows
  * binding and makes the host allocate id 7, so tests can assert on that id. Starting the home
  * again through TestDevice.startHome rebuilds the tiles from the saved file, which is how
@@ -10,6 +11,7 @@
 package com.example.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,16 @@
         shadowOf(home).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker without choosing and hands its result back to the start screen. */
+    void cancelPicker(AndroseWidgetPicker picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the picker's result is RESULT_CANCELED, which the home receives
+        // under the original request just as a real pick would be.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     static String savedTiles() throws Exception {
         // Reads the saved tile list from the app's files directory as UTF-8 text, so tests can
         // look for XML fragments in it.
@@ -176,6 +188,20 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoTile() throws Exception {
+        cancelPicker(openPicker());
+        // Backing out neither adds a tile nor starts the consent screen or another picker.
+        assertEquals(0, Androse.ViewArray.size());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The add control still works after a cancelled pick.
+        pick(openPicker(), 1, 0);
+        assertEquals(1, Androse.ViewArray.size());
+        assertEquals(7, lastTile().appWidgetId);
+        assertTrue(savedTiles().contains("<appWidgetId>7</appWidgetId>"));
+    }
+
+    @Test
     public void pickerGroupsProvidersByPackageAfterDesktop() throws Exception {
         ComponentName weather = new ComponentName("com.example.clock", "com.example.clock.WeatherWidget");
         widgets.addInstalledProvider(provider(weather, "Weather"));
@@ -229,6 +255,32 @@
         assertEquals(1, Androse.ViewArray.size());
         assertEquals(8, lastTile().appWidgetId);
         assertTrue(savedTiles().contains("<appWidgetId>8</appWidgetId>"));
+    }
+
+    @Test
+    public void twoPickedWidgetsKeepTheirOwnIdsAfterRestart() throws Exception {
+        // The same provider twice: only the ids tell the two tiles apart.
+        pick(openPicker(), 1, 0);
+        shadowOf(Androse.mAppWidgetHost).setAppWidgetIdToAllocate(8);
+        pick(openPicker(), 1, 0);
+        assertEquals(2, Androse.ViewArray.size());
+        assertEquals(7, Androse.ViewArray.get(0).appWidgetId);
+        assertEquals(8, Androse.ViewArray.get(1).appWidgetId);
+        assertSame(Androse.ViewArray.get(0), Androse.ViewArray.get(0).widgetView.getParent());
+        assertSame(Androse.ViewArray.get(1), Androse.ViewArray.get(1).widgetView.getParent());
+        // Both ids are saved, in the order the tiles were added.
+        String saved = savedTiles();
+        assertTrue(saved.contains("<appWidgetId>7</appWidgetId>"));
+        assertTrue(saved.contains("<appWidgetId>8</appWidgetId>"));
+        assertTrue(saved.indexOf("<appWidgetId>7</appWidgetId>") < saved.indexOf("<appWidgetId>8</appWidgetId>"));
+
+        home = TestDevice.startHome().get();
+        assertEquals(2, Androse.ViewArray.size());
+        assertEquals(7, Androse.ViewArray.get(0).widgetView.getAppWidgetId());
+        assertEquals(8, Androse.ViewArray.get(1).widgetView.getAppWidgetId());
+        assertEquals(CLOCK, Androse.ViewArray.get(0).widgetView.getAppWidgetInfo().provider);
+        assertEquals(CLOCK, Androse.ViewArray.get(1).widgetView.getAppWidgetInfo().provider);
+        assertTrue(shadowOf(Androse.mAppWidgetHost).isListening());
     }
 
     @Test
